Every list kind of this users query returns soft-deleted users together with active ones. Screens that only need the people who can still work, such as a cashier picker, must filter afterwards. By then each deleted row has already had its role and sync status converted, and an old deleted row with a role text that is no longer recognised fails the whole call. I want one more kind that returns only active users, meaning rows whose deletedAt is null. It should keep cursor order and return an empty list, not null, when nothing qualifies. The existing kinds must stay unchanged.

The class chooses its behaviour from the int kind passed to the constructor. Kinds 0, 2 and 3 and the default branch each walk the whole cursor and add one UserEntity per row. Kind 1 maps only the first row and returns null when the cursor is empty. In every branch, deletedAt is the one nullable column. When it is null, the entity is built with a null deletedAt, and the comment in kind 0 says that null means the row is active. A number is carried through unchanged. So soft deletion is already part of what this mapping knows about, but no kind uses it to decide which rows to keep.

That matters for two reasons. The first is convenience: any caller that wants active users must filter the returned list itself. The second is correctness. The role and syncStatus texts go through UserDaoImpl's converters before the entity is built, and the comments note that a rejected text stops the whole call while finally still closes the cursor. A row deleted long ago may carry a role text that the converter no longer accepts. Filtering after the call does not help, because the exception has already been thrown inside the loop. The skip has to happen inside the mapping, before the conversions.

I add this as a new kind value, 4, rather than changing an existing one. Kinds 0, 1 and 2 are in use: the checkout repository passes 0, the DAO passes 1 and 2, and the command handler passes 2. Their results must stay exactly as they are. Kind 3 has its own release rule tied to finalize, and I do not want to mix a filter into that. At present a value of 4 falls into default and returns every row. No caller passes 4 today, so giving it its own branch changes nothing anyone currently receives.

I also consider adding a boolean constructor parameter instead. That would change the constructor every caller relies on, or force an overload, and the class already has a selector whose whole purpose is to pick a result shape. Another option is to push the condition into the SQL. The SQL belongs to whoever prepares the statement, though, and the cursors handed to this class probably come from several queries. A filter here works for any users query, without a twin statement for each one.

The new branch follows the same structure as kinds 0 and 2. It opens the cursor with W4_2.b on the dao's database and the statement before the try, resolves the same eight column indices by name with V4_2.a, and sizes the ArrayList with cursor.getCount(). That count is now an upper bound rather than the exact size, and the comment says so. In finally it closes the cursor and then calls a() on the statement, the same order the other non-3 branches use. finalize checks only for kind 3, so kind 4 still goes to super.finalize() there, which is what I want because its statement is already released in finally.

Inside the loop, the first thing the branch does is test the deletedAt column. If the row is not active, the loop continues before getString is called on any other column and before either converter runs. That order is the main point of the design: a soft-deleted row can hold a role or status text that would throw, or a pinCode the other branches would read without a check, and none of it is touched. The test goes in a small private static helper, isActiveRow, which returns cursor.isNull at the given index. The helper names the meaning "null deletedAt is active" in one place instead of leaving a bare isNull call with an inverted sense inside the loop.

Any row that passes the test has a null deletedAt by definition, so the branch passes a literal null as the last UserEntity argument instead of reading the column again. All other arguments keep the constructor order used everywhere else in the file: id, name, role, pinCode, commissionPct, syncStatus, updatedAt. Rows are appended in cursor order, so the ordering still depends entirely on the query's SQL.

Take a cursor with two rows: first A, with role and status texts the converters accept and deletedAt null, then B, with deletedAt 1700000000000. With the current lines, kind 4 goes through default and returns a list of two entities. A has deletedAt null and B has deletedAt 1700000000000. With the new branch, the result is a list holding only A. If B's role text is one the converter rejects, the current default branch throws while mapping B and discards the partial list. The new branch skips B before reading its role and still returns the list with A.

Edge cases. An empty cursor gives an empty list, as the other list kinds do, and never null. A cursor where every row is soft-deleted also gives an empty list. That is the one case a caller might confuse with "no users", and it is the intended answer. An active row with an unknown role or status text still throws, exactly as in the other branches, because the filter only skips deleted rows and does not hide bad data on active ones. An exception anywhere in the loop still reaches finally, so the cursor is closed and a() is called on the statement.

The comments must stay accurate. The header comment says every kind other than 1 collects all rows into a list, which becomes false for kind 4, so I reword it to describe kind 4 and to say that the converters run on the rows a branch keeps. The kind field's documentation says values 0 to 3 have their own branch, which becomes 0 to 4, and I note that only value 4 leaves out soft-deleted users. The comment above default says it catches every kind other than 0 to 3, which becomes 0 to 4. The kind 3 and finalize comments stay true and I leave them alone.

A test for this should build a cursor with mixed rows and check that kind 4 returns only the rows with a null deletedAt, in cursor order, and that each returned entity's deletedAt is null. It should include a soft-deleted row with an unrecognised role text and confirm the call still succeeds. It should also check that an all-deleted cursor and an empty cursor both give an empty list rather than null, and that a() is called on the statement after the cursor closes. A companion case should confirm that kind 0 and kind 2 still return the deleted row with its deletedAt value intact.

@@ -1,8 +1,9 @@
 /*
  * Turns one prepared users query into UserEntity objects when a coroutine runner invokes call().
- * Kind 1 reads at most the first row and returns one entity or null, while every other kind
- * collects all rows into a list. Each branch resolves eight column positions by name, converts the
- * stored role and syncStatus texts through UserDaoImpl's static converters, and builds a
+ * Kind 1 reads at most the first row and returns one entity or null, kind 4 collects only the
+ * rows whose deletedAt is null, and every other kind collects all rows into a list. Each branch
+ * resolves eight column positions by name, converts the stored role and syncStatus texts of the
+ * rows it keeps through UserDaoImpl's static converters, and builds a
  * UserEntity. Kind 3 leaves the statement alone in its finally block and calls a() on it from
  * finalize, and every other kind calls a() right after closing the cursor.
  */
@@ -26,8 +27,8 @@
  */
 public final class UserQuery implements Callable {
     /**
-     * Values 0 to 3 each have their own branch, and any other value goes to default. Only value 1
-     * yields a single entity.
+     * Values 0 to 4 each have their own branch, and any other value goes to default. Only value 1
+     * yields a single entity, and only value 4 leaves out soft-deleted users.
      */
     public final int kind;
     /**
@@ -241,7 +242,50 @@
                     cursor.close();
                 }
             }
-            // Catches every kind other than 0 to 3 and behaves like kinds 0 and 2, including
+            // Lists only active users: a row whose deletedAt is set is skipped before any of its
+            // other columns are read or converted, so its role and status texts never matter.
+            case 4: {
+                UserDaoImpl userDaoImpl = this.dao;
+                G1.s_2 roomDatabase = userDaoImpl.database;
+                G1.x_2 statement = this.statement;
+                Cursor cursor = W4_2.b(roomDatabase, statement);
+                try {
+                    int idIndex = V4_2.a(cursor, "id");
+                    int nameIndex = V4_2.a(cursor, "name");
+                    int roleIndex = V4_2.a(cursor, "role");
+                    int pinCodeIndex = V4_2.a(cursor, "pinCode");
+                    int commissionIndex = V4_2.a(cursor, "defaultCommissionPct");
+                    int syncStatusIndex = V4_2.a(cursor, "syncStatus");
+                    int updatedAtIndex = V4_2.a(cursor, "updatedAt");
+                    int deletedAtIndex = V4_2.a(cursor, "deletedAt");
+                    // Sized by getCount as an upper bound, since skipped rows leave room unused.
+                    // When every row is soft-deleted the result is an empty list, not null.
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        if (!isActiveRow(cursor, deletedAtIndex)) {
+                            continue;
+                        }
+                        String id = cursor.getString(idIndex);
+                        String name = cursor.getString(nameIndex);
+                        String roleName = cursor.getString(roleIndex);
+                        N4.j_2.e(roleName, "getString(...)");
+                        UserRole role = UserDaoImpl.__UserRole_stringToEnum(userDaoImpl, roleName);
+                        String pinCode = cursor.getString(pinCodeIndex);
+                        double commissionPct = cursor.getDouble(commissionIndex);
+                        String syncStatusName = cursor.getString(syncStatusIndex);
+                        N4.j_2.e(syncStatusName, "getString(...)");
+                        SyncStatus syncStatus = UserDaoImpl.__SyncStatus_stringToEnum(userDaoImpl, syncStatusName);
+                        long updatedAt = cursor.getLong(updatedAtIndex);
+                        // Every row that reaches this point is active, so deletedAt is null.
+                        arrayList.add(new UserEntity(id, name, role, pinCode, commissionPct, syncStatus, updatedAt, null));
+                    }
+                    return arrayList;
+                } finally {
+                    cursor.close();
+                    statement.a();
+                }
+            }
+            // Catches every kind other than 0 to 4 and behaves like kinds 0 and 2, including
             // calling a() in finally.
             default: {
                 UserDaoImpl userDaoImpl = this.dao;
@@ -288,6 +332,12 @@
                 }
             }
         }
+    }
+
+    // A row counts as active while its deletedAt column is null, the same meaning the other
+    // branches give the column when they map it.
+    private static boolean isActiveRow(Cursor cursor, int deletedAtIndex) {
+        return cursor.isNull(deletedAtIndex);
     }
 
     @Override
